The audio service has no way to make a track repeat. When a file reaches its end, the completion handler seeks back to 0, cancels the progress timer and reports the stopped state, so a listener that wants a file to loop has to start it again by hand. I want an option on the service that makes the current file loop instead of stopping. The choice should carry over when another file or an asset is loaded, and should apply straight away to the file already playing. Playback must stay as it is today unless the option is turned on.

Today every path that loads audio ends the same way. `mpReStart` and `playAssets` stop the shared `mp`, reset it, set a data source, prepare it, seek and start. When the file ends, the completion listener installed by `playEnd` runs: it seeks to 0, cancels `timer_speed` and reports `onPlayStateChanged(0)`. Nothing in the service ever sets the player to loop. A caller that wants a track on repeat would have to listen for state 0 and call play again, which reloads nothing but costs a pause and an extra state change.

`MediaPlayer` already supports this through `setLooping`. With looping on, the player jumps back to the start at the end of the file, and the completion callback does not fire. That suits this class well. The timer task only posts progress while `mp.isPlaying()` is true, and a looping player stays in the playing state, so ticks simply keep coming and the reported position falls back toward 0 by itself. No changes to `mHandler` or the timer are needed.

The catch is that `mpReStart` and `playAssets` call `mp.reset()` before each load. Reset returns the player to its idle state and probably clears the looping setting as well. Calling `mp.setLooping` once from a public method is therefore not enough. The service has to remember the choice in a field and apply it again after each `mp.prepare()` in both load paths. I considered applying it only inside the public setter and relying on the player to keep it, but a switch to a new file would then quietly drop the loop. A remembered flag fits the way `isResetFile` is already kept beside the player state.

The setter also calls `mp.setLooping` directly, so turning the option on while a file plays takes effect for that file without reloading it. That call is wrapped in try/catch and logs the way `mpReStart` does, because the player may be in an error state. I also add a matching getter so a UI can show the current choice. The field defaults to false. Existing callers such as `playPath` from the audio adapter, `Pause` from the activity and fragment, and the test that checks `getState()` and `getCurrentPosition()` therefore see exactly what they see today.

For an example, take a 60000 ms file with the option off. At the end, completion fires, the player seeks to 0, the timer is cancelled and the listener receives state 0, the same as now. With the option on, the player restarts at 0 when it reaches 60000. `onCompletion` does not run, so no state 0 arrives. The timer keeps posting `onCurrentTimeChanged` with a position that drops back near 0 and the same duration of 60000. If the user then plays b.mp3 through `playOrPause`, `mpReStart` reloads and reapplies the flag, so b.mp3 loops too.

The other paths need no change, and I want to be sure of that. Toggling the same path goes through `mpPause`/`mpStart` without a reset, so the player keeps its loop setting. `Pause`, `stop` and `seekTo` still work on a looping player as before. `stop` calls `prepareAsync` without `reset`, so the setting should survive there as well. `release` stops and prepares without resetting, and the flag in the field stays in any case. Turning the option off while a file loops calls `mp.setLooping(false)`, so the current pass ends normally and then fires completion as before.

One listener-facing difference belongs in the setter's comment. While looping, state 0 is never reported at the end of a file, because the end never comes. A UI that waits for 0 to advance to the next item will not advance, which is the point of the option.

A test should check that `AudioPlayService.mp.isLooping()` is false by default after `playPath`. It should then turn the option on, play one path and then a different one, and confirm that `mp.isLooping()` stays true after the second load. That proves the reapplication after reset. Turning the option on while a file already plays should also make `mp.isLooping()` true at once, and the getter should return the value last set.

@@ -38,6 +38,11 @@
      */
     private boolean isResetFile = false;
     /**
+     * When true, every loaded file repeats from the start at its end instead of stopping. It is
+     * applied again after each load, because reset clears the player's own looping setting.
+     */
+    private boolean isLoopFile = false;
+    /**
      * The play and pause entry points set this to 0, and release sets it back to -1. The timer
      * task adds 1000 per tick while playing, but only its sign is read. The reported position
      * comes from the player itself.
@@ -125,6 +130,26 @@
 
     public void setResetFile(boolean resetFile) {
         isResetFile = resetFile;
+    }
+
+    /**
+     * 设置循环播放
+     * Applies at once to the loaded file and to every file loaded later. While looping, the
+     * completion handler does not run, so state 0 is not reported at the end of the file and the
+     * progress timer keeps ticking from the start again.
+     */
+    public void setLooping(boolean looping) {
+        isLoopFile = looping;
+        if (mp == null) return;
+        try {
+            mp.setLooping(looping);
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getStackTrace().toString());
+        }
+    }
+
+    public boolean isLooping() {
+        return isLoopFile;
     }
 
     /**
@@ -271,6 +296,8 @@
             mp.reset();
             mp.setDataSource(playPath); // 选择播放文件
             mp.prepare();// 初始化播放器
+            // reset dropped the looping setting, so the remembered choice is applied again.
+            mp.setLooping(isLoopFile);
             // Example: mpPosition 15000 starts 15 s in, and -1 starts from the beginning.
             if (mpPosition >= 0) mp.seekTo(mpPosition);
             else mp.seekTo(0);
@@ -409,6 +436,8 @@
             mp.reset();
             mp.setDataSource(assetsDescriptor.getFileDescriptor(), assetsDescriptor.getStartOffset(), assetsDescriptor.getLength()); // 选择播放文件
             mp.prepare();// 初始化播放器
+            // reset dropped the looping setting, so the remembered choice is applied again.
+            mp.setLooping(isLoopFile);
             mp.seekTo(0);
             mp.start();
             if (audioServiceListener != null)
